Once a step is being edited, the list offers no way to back out. Tapping the edit button again does nothing visible, so a user who changes their mind has to retype the old text. A second tap on the edit button should abandon the edit, show the step's current text again and discard whatever was typed, without reporting an edit to the host.

The click listener on editStepImageView knows only one direction. Every tap makes stepsEditText visible and sets stepsTextView to GONE, whatever state the row is already in. On a row that is being edited, the second tap therefore sets the same visibilities again and the draft stays where it is. The comment above the listener names the keyboard's done action as the way an edit is committed, and nothing in the listener offers a way to abandon one.

The edit button is the natural place for this, because it already starts the edit and needs no new view in the row layout. The second tap could also commit the draft, but the done action already does that, and the missing operation is leaving without saving. I do not want a separate editing flag either. The visibility of stepsEditText already says whether the row is in edit mode, and a second copy of that state could drift from it when a row is bound again. So the view holder gets a property that reads the visibility, and a small function that returns the row to plain text.

Take a step "Boil water" whose draft has become "Boil milk". Today a second tap leaves stepsEditText visible with "Boil milk" in it. With the change, the listener sees that the row is being edited, puts "Boil water" back into stepsEditText, hides it, shows stepsTextView and returns early. A third tap then opens the editor on "Boil water", not on the abandoned draft. That is why the function has to reset the text as well as the visibilities: without the reset, the old draft would reappear on the next edit. If nothing was typed, the second tap simply closes the editor.

The keyboard needs some care. The listener makes the edit text visible but does not request focus, so a user can tap the button twice without ever touching the field. In that case there is probably no keyboard to dismiss for this row, and hideSoftKeyboard may depend on a focused view, which I would still have to check. I therefore call it only when stepsEditText has focus, and I do so before the field is hidden, since hiding a view takes its focus away. The cancel path never calls the listener's onItemEdited, so the host's list is left alone. CreateActivityFragment, EditActivityFragment and RoutineActivityFragment construct the adapter with the same three arguments as before.

A test should bind a row, tap the edit button, replace the text and tap again. It should then check that stepsTextView is visible, that stepsEditText is GONE and holds the bound step, and that the callback received nothing. A further tap should open the editor with the bound step. A double tap without focusing the field deserves its own case, because it skips the keyboard call.

@@ -40,6 +40,22 @@
         val stepsEditText: EditText = view.findViewById(R.id.item_added_steps_edit_text)
         val deleteStepImageView: ImageView = view.findViewById(R.id.item_added_steps_delete_image_view)
         val editStepImageView: ImageView = view.findViewById(R.id.item_added_steps_edit_image_view)
+
+        /**
+         * True while the row shows its edit text in place of its text view.
+         */
+        val isEditing: Boolean
+            get() = stepsEditText.visibility == View.VISIBLE
+
+        /**
+         * Leaves edit mode without committing. The edit text gets the given step back, so the next
+         * edit does not start from the discarded draft.
+         */
+        fun cancelEdit(step: String) {
+            stepsEditText.setText(step)
+            stepsEditText.visibility = View.GONE
+            stepsTextView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStepViewHolder {
@@ -67,7 +83,17 @@
 
             with(holder) {
                 // switch the step into edit mode; the edit is committed on the keyboard's done action
+                // and abandoned by a second click on the edit button
                 editStepImageView.setOnClickListener {
+                    if (isEditing) {
+                        // Hide the keyboard first: the edit text loses its focus once it is gone.
+                        // Without focus it has no keyboard open.
+                        if (stepsEditText.hasFocus())
+                            context.hideSoftKeyboard()
+                        cancelEdit(model)
+                        return@setOnClickListener
+                    }
+
                     stepsEditText.visibility = View.VISIBLE
                     stepsTextView.visibility = View.GONE
                     stepsEditText.imeOptions = EditorInfo.IME_ACTION_DONE
